The text that `toFriendlyMessage()` gives the UI is only friendly for generic network errors. A failed detail load shows the raw failure reason, which can be an exception message or class name. A missing video shows its internal ID and is declared nonexistent even when the server never confirmed that. Users should instead get plain wording for both cases that reflects whether retrying makes sense and whether the absence is confirmed. `message` should keep its diagnostic detail, but should not end in a dangling colon when the load failure has a blank reason. Other errors should read as they do today.

`toFriendlyMessage()` is documented as the text for the UI, but it has only one special case. When the error is a `Generic` wrapping a `GenericError.Network`, it calls `friendlyLoadErrorMessage()`. Everything else falls through to `message`, so whatever a subclass passes to the `VideoError` constructor is shown to the user unchanged. That is acceptable only if every `message` is written for users, and two of them are not.

The first is `LoadFailed`, whose message is the fixed prefix plus `reason`. The pull-to-refresh code on the episode screen fills `reason` with the exception's message, then the class name, then an empty string. So `LoadFailed("timeout")` currently gives the UI "加载视频详情失败：timeout", and `LoadFailed("")` gives "加载视频详情失败：" with nothing after the colon. Neither text tells the user whether trying again is worthwhile, although `notTransient` already records exactly that.

The second is `VideoNotFound`. With `VideoNotFound("v42", false)` the user reads "视频ID: v42 不存在". The ID means nothing to them, and the sentence is also too strong, because the documentation of `confirmedByServer` says that false means a purely local judgement. The type carries the distinction, but the text ignores it and tells a user that a video is gone when nobody has established that.

The underlying cause is that one string serves two audiences. I want to keep `message` as the diagnostic text, since the reason and the ID are useful in logs, and give the user-facing text a place of its own. I therefore add an open `friendlyMessage` on the base class that defaults to `message`, and the subclasses whose `message` carries technical detail override it. `toFriendlyMessage()` keeps its name and signature and simply returns that property, so every existing call still compiles. The property is `internal`, because the extension function remains the entry point for the UI.

The obvious alternative is to grow the `if` in `toFriendlyMessage()` into a `when` over all subclasses. It would work, but the wording for an error would then sit far from the fields and documentation that give it meaning, and that distance would make a flag like `confirmedByServer` easy to ignore. Rewriting `message` itself would be shorter still, but it would destroy the detail needed for diagnosis. Cleaning up `reason` at each place that builds a `LoadFailed` would have to be repeated for every new caller. The cost of my choice is that a future subclass inherits `message` silently, so the comment on the property states when an override is required.

For `LoadFailed`, the override depends on `notTransient`. `LoadFailed("timeout")` now reads "加载视频详情失败，请稍后重试", while the same reason with `notTransient = true` reads "该视频详情无法加载，请尝试观看其他视频", which does not invite a pointless retry. I leave `reason` out of both texts. Some caller may pass a reason that is fit to show, and that wording would then disappear from the UI. However, nothing in the type separates such a reason from an exception string, so I prefer a predictable sentence. The places that build `LoadFailed` should still be checked for a reason the user really needs.

For `VideoNotFound`, a confirmed absence becomes "该视频不存在或已下架" and an unconfirmed one becomes "暂未找到该视频，请稍后重试". The `message` with the ID stays as it is for both. The `Generic` override carries over the present rule exactly: network errors use `friendlyLoadErrorMessage()`, and all other generic errors return `message`. I do not try to judge whether those remaining generic messages are polished enough, because their text comes from `GenericError` and not from this type.

The dangling colon is a separate flaw in `message`, so I fix it where the string is built. If `reason` is blank, the message is just "加载视频详情失败"; otherwise it is the same string as before. I use `isBlank()` and not `isEmpty()`, because an exception message made only of whitespace would look just as broken. Since `friendlyMessage` is declared in the class bodies and not in the primary constructors, the generated `equals`, `copy` and component functions of these data classes are unaffected.

A test should pin both values of `notTransient` and both values of `confirmedByServer`, and check that neither `reason` nor `videoId` appears in the friendly text while both still appear in `message`. It should cover `LoadFailed` with an empty and a whitespace-only reason. For `Generic`, one network error should match `friendlyLoadErrorMessage()` and one other error should match its own `message`. `NoAvailablePlayers` should return its `message`, which guards the inherited default.

@@ -14,29 +14,58 @@
  * 1. 内置通用错误 Generic，包装 GenericError。
  * 2. LoadFailed 表示视频详情加载失败，可标记是否为不可恢复的失败。
  * 3. 收敛 Video 模块专属错误类型，包括 VideoNotFound、VipOnly 与 NoAvailablePlayers。
+ * 4. 区分两种文案：message 用于日志与排查，friendlyMessage 用于界面展示。
  */
 sealed class VideoError(val message: String) {
     /**
+     * 展示给用户的文案，默认与 [message] 相同。
+     *
+     * 若子类的 [message] 含技术细节（异常原文、内部 ID 等），须覆写本属性。
+     * UI 侧统一通过 [toFriendlyMessage] 读取。
+     */
+    internal open val friendlyMessage: String
+        get() = message
+
+    /**
      * 通用桥接错误。
      */
-    data class Generic(val error: GenericError) : VideoError(error.message)
+    data class Generic(val error: GenericError) : VideoError(error.message) {
+        override val friendlyMessage: String
+            get() = if (error is GenericError.Network) error.friendlyLoadErrorMessage() else message
+    }
 
     /**
      * 详情加载失败。
+     *
+     * @param reason 失败原因，可能是异常原文。只写入 [message]，不展示给用户；为空白时省略。
      */
     data class LoadFailed(
         val reason: String,
         /** 标记为不可恢复（永久失败） */
         val notTransient: Boolean = false
-    ) : VideoError("加载视频详情失败：$reason")
+    ) : VideoError(if (reason.isBlank()) "加载视频详情失败" else "加载视频详情失败：$reason") {
+        override val friendlyMessage: String
+            get() = if (notTransient) {
+                "该视频详情无法加载，请尝试观看其他视频"
+            } else {
+                "加载视频详情失败，请稍后重试"
+            }
+    }
 
     /**
      * 未找到对应 ID 的视频。
      *
      * @param videoId 请求的视频 ID
-     * @param confirmedByServer 是否由服务端确认不存在。false 表示仅凭本地判断。
+     * @param confirmedByServer 是否由服务端确认不存在。false 表示仅凭本地判断，此时展示文案不断言视频不存在。
      */
-    data class VideoNotFound(val videoId: String, val confirmedByServer: Boolean) : VideoError("视频ID: $videoId 不存在")
+    data class VideoNotFound(val videoId: String, val confirmedByServer: Boolean) : VideoError("视频ID: $videoId 不存在") {
+        override val friendlyMessage: String
+            get() = if (confirmedByServer) {
+                "该视频不存在或已下架"
+            } else {
+                "暂未找到该视频，请稍后重试"
+            }
+    }
 
     /**
      * VIP 专属内容错误。
@@ -75,6 +104,11 @@
 /** 网络层失败（断网、超时、DNS、TLS 等通用网络错误）。 */
 fun VideoError.isNetworkFailure(): Boolean = this is VideoError.Generic && error is GenericError.Network
 
-/** 给 UI 用的文案：通用网络错误走通用加载失败文案，其余直接返回 [VideoError.message]。 */
-fun VideoError.toFriendlyMessage(): String =
-    if (this is VideoError.Generic && error is GenericError.Network) error.friendlyLoadErrorMessage() else message
+/**
+ * 给 UI 用的文案。
+ *
+ * - 通用网络错误走通用加载失败文案。
+ * - 详情加载失败与视频未找到使用专用文案，不带失败原因原文和视频 ID。
+ * - 其余直接返回 [VideoError.message]。
+ */
+fun VideoError.toFriendlyMessage(): String = friendlyMessage
